The group list kept on the device can only be read back whole. A user with many activity groups has no way to find one by a word they remember, and a screen that wanted to offer this would have to load every group and sift through them itself. Let callers ask for the groups whose title, body or activity address contains a given keyword. Order the results newest first, like the full list. Take the keyword literally, percent signs and underscores included, ignoring surrounding spaces. A missing or blank keyword should give the full list. Reading all groups must keep working as it does today.

The only way this class reads rows at present is getAll, which takes no arguments and runs db.query on "activitygroup" with null for both the selection and its arguments. Every stored row therefore comes back, ordered by "lastTime desc". Nothing can be narrowed: a caller that wants the one group about a hiking trip gets the whole table and has to look through it by hand. The need is a second way of reading that does the narrowing where the data lives.

I could leave this class alone and let each screen filter the list that getAll returns. That spreads the matching rule over the screens, and every row would still be turned into an object before most of them were thrown away. The file header says that activitiers, owner and albums are stored as blobs, so a row is not necessarily small. Letting SQLite pick the rows means only the matching ones are read in full. The query already has a slot for a condition, so this also fits the code best.

What I want to avoid is a second copy of the cursor loop. The loop has to pull each column by name and hand it to the ActivityGroupDetail constructor, and two copies would drift apart the first time a column is introduced. So the body of getAll becomes a private queryGroups that takes a selection and its arguments, getAll calls it with null and null, and the new search method calls it with a real condition. With two nulls the db.query call receives exactly what it receives now, so reading everything gives the same rows in the same order. FriendListActivity and MainTabActivity both call getAll without arguments, and that signature does not change.

For the columns I choose title, body and activity_address, because those are the pieces of text a person is likely to remember about an activity. The serialized blobs are useless for text matching. City and category are strings too, but they may hold codes and not readable names, which would still have to be checked, so I leave them out. The names sit in one small array, and the condition is built from it, which keeps the number of placeholders and the number of arguments equal by construction.

The match itself is a LIKE with a percent sign on each side of the keyword. The keyword travels as a bound argument, so a quote in it needs no treatment, but binding does not stop LIKE from reading percent and underscore as wildcards. Take the keyword "100%" and two groups titled "100% fun run" and "1000 steps". Unescaped, the pattern would be "%100%%" and both titles would match. With escaping, the pattern is "%100\%%" and only the first title does. Today the same table simply yields both groups, since getAll cannot tell them apart.

Escaping has an order trap. The backslash is the escape character, so a backslash typed by the user must itself be doubled, and that has to happen before percent and underscore are handled. Done the other way round, the backslash just placed in front of a percent sign would be doubled, and the percent sign would be a wildcard again. Each LIKE also has to name the escape character explicitly, because SQLite has no default one.

A blank keyword needs a decision. Sent through the same path it would become "%%", which matches any text but not a null, so a group with neither title, body nor address would silently vanish from the result. A search box that has just been cleared should bring the full list back, so a null or whitespace-only keyword goes straight to getAll. For anything else I trim first: " hiking " gives the pattern "%hiking%" and finds a group titled "Sunday hiking", where the untrimmed text would miss it.

Nulls inside a row are harmless for a real keyword. A LIKE on a null column yields null, and null joined by "or" with a true comparison is still true, so a group without a body is found by its title. On letter case, SQLite's LIKE ignores it for ASCII letters, so "HIKING" finds "hiking" as well. For other alphabets this depends on the SQLite build, and I promise nothing there.

The cost is a scan of the table, because a pattern that starts with a wildcard cannot use an ordinary index. The present read visits every row too, so a search is probably no slower than what screens already do, and I see no reason to touch the schema for it. The table and the stored rows stay as they are.

A test should store a few groups with different times and pin down that a word found only in the title, only in the body or only in the address selects that group, and that several hits arrive newest first. It should check that "100%" and "a_b" match literally, with "axb" as a near miss for the second, and that a keyword containing a backslash finds its own text. Null, empty and whitespace-only keywords should equal getAll, including a row whose three text columns are null. A keyword with no match should give an empty list.

@@ -4,7 +4,8 @@
  * execute, which supplies the SQLiteDatabase and returns the callback's result. Writing turns
  * activitiers, owner and albums into blobs with Java serialization. Reading returns those three as
  * raw bytes to the ActivityGroupDetail constructor, so decoding them is left to that class. Rows
- * come back newest first by last message time.
+ * come back newest first by last message time, whether all of them are read or only those whose
+ * title, body or activity address contains a keyword.
  */
 package com.android.telvara.database.dao;
 
@@ -24,6 +25,10 @@
 import java.util.Random;
 
 public class GroupDBManager extends BaseDao {
+	// Columns in which search looks for the keyword. They hold plain text, unlike the serialized
+	// blobs, which cannot be matched this way.
+	private static final String[] SEARCH_COLUMNS = { "title", "body", "activity_address" };
+
 	public GroupDBManager(Context context) {
 		super(context);
 	}
@@ -139,6 +144,15 @@
 		});
 	}
 
+	/**
+	 * 转义 like 的通配符，使关键字按字面匹配
+	 */
+	private String escapeLike(String keyword) {
+		// The backslash has to go first; otherwise the ones put before % and _ would be doubled
+		// and the wildcards would be active again.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**随机产生背景颜色
 	 */
 	private int randomBackground() {
@@ -170,6 +184,36 @@
 	 * 得到 table 所有数据集合
 	 */
 	public List<ActivityGroupDetail> getAll() {
+		return queryGroups(null, null);
+	}
+
+	/**
+	 * 得到 title、body 或 activity_address 中包含关键字的数据集合；关键字为空时返回所有数据
+	 */
+	public List<ActivityGroupDetail> search(String keyword) {
+		// The pattern "%%" would skip rows whose searched columns are all null, so a blank
+		// keyword reads the whole table instead.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		// One "like" per column, joined by "or", each with its own copy of the pattern.
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+			selectionArgs[i] = pattern;
+		}
+		return queryGroups(selection.toString(), selectionArgs);
+	}
+
+	/**
+	 * 按条件查询 table；条件为 null 时返回所有数据
+	 */
+	private List<ActivityGroupDetail> queryGroups(final String selection, final String[] selectionArgs) {
 
 		return execute(true, new SQLiteCallback<List<ActivityGroupDetail>>() {
 
@@ -179,7 +223,9 @@
 				// Null projection selects every column. SQLite matches column names without regard
 				// to case, so "lastTime desc" sorts on the lasttime column and puts the most
 				// recent rows first.
-				Cursor cursor = db.query("activitygroup", null, null, null, null, null, "lastTime desc");
+				// A null selection keeps every row.
+				Cursor cursor = db.query("activitygroup", null, selection, selectionArgs, null, null,
+						"lastTime desc");
 				while (cursor.moveToNext()) {
 					long pk = cursor.getLong(cursor.getColumnIndex("pk"));
 					String category = cursor.getString(cursor.getColumnIndex("category"));
